Every API client is built with read and connect timeouts fixed at 60 seconds, and callers have no way to change them. Some calls may need a longer wait and others a shorter one. Right now the only options are changing the value for every service at once or building a separate client by hand.

Callers should be able to ask for their own read and connect timeout when they obtain a client. Every existing call that passes only an interceptor must keep the current 60-second behaviour. A timeout of zero or less should be rejected clearly rather than silently accepted.

Today getNetworkClient takes a single optional Interceptor. It builds a fresh OkHttpClient.Builder, adds the QuantumMetric, PerimeterSdkInterceptor and PXInterceptor interceptors, and then calls readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS). It appends the caller's interceptor after those and hands the built client to the shared static Retrofit.Builder. The 60 is a literal inside the method. The timeout is the one knob on the client that varies naturally between endpoints, yet the only way to get a different value is to change it for every service.

The services all call getNetworkClient(new AuthHeaders()), and all but AllStateRoadSideService chain straight into a request method. Their one-argument call must keep compiling and keep getting 60-second timeouts. So I keep the existing signature and turn it into a thin delegate to a new two-argument form, getNetworkClient(Interceptor interceptor, int timeoutSeconds). The 60 moves into a named constant, DEFAULT_TIMEOUT_SECONDS, which the one-argument form passes along. I make the constant public so a caller who wants to scale relative to the default can refer to it instead of copying the number.

I considered letting callers pass an OkHttpClient.Builder, or a whole customisation callback. That would let them drop the three fixed interceptors or reorder them, and this class exists to guarantee those interceptors. It would also be a much wider surface than the need. A separate argument for read and for connect is possible too, but the current code always sets both to the same value. A single value keeps that pairing and keeps call sites short.

Validation matters here. OkHttp treats a timeout of zero as "no timeout", and a negative value makes the builder throw. A zero passed by mistake would quietly let a stalled connection hang for as long as the server likes. So the new method rejects any timeoutSeconds that is zero or less with an IllegalArgumentException that names the value. The check sits at the very top, before the preference read, before the static retrofit builder is created or touched, and before the interceptor fields are replaced. A rejected call therefore leaves the shared state exactly as it was.

Because the builder is static and reused, it is worth confirming that a custom timeout cannot leak into later clients. It cannot. Every call builds a new OkHttpClient and passes it through retrofit.client(...) just before setting the callback executor and calling retrofit.build(). The next caller's client replaces it, so a 120-second request from one service does not affect the next service that asks for the default.

Two examples make the behaviour concrete. With getNetworkClient(new AuthHeaders()), the present code builds a client with 60-second read and connect timeouts. The new code forwards to the two-argument form with DEFAULT_TIMEOUT_SECONDS and produces the same 60-second client, with the same interceptor order. With getNetworkClient(new AuthHeaders(), 120), there is no present equivalent. Under the new code the built client has 120-second read and connect timeouts and everything else is unchanged. With getNetworkClient(new AuthHeaders(), 0), the new code throws IllegalArgumentException("timeoutSeconds must be greater than zero: 0") and builds nothing.

Some comments need to follow. The file header states "60-second read and connect timeouts" as a fixed fact, and that is no longer true, so it now says 60 seconds unless the caller asks otherwise. I add a short comment at the timeout line noting where the value comes from. I also document the new method's parameters, including that the interceptor may still be null. Write timeout is not set today and I leave it alone, since the task is only about the two timeouts that are already configured.

A test should check a few things. The one-argument form yields a client whose readTimeoutMillis and connectTimeoutMillis are both 60000. Passing 120 yields 120000 for both. Passing 0 or -5 throws IllegalArgumentException. A call with a custom timeout followed by a default call gives the second client 60 seconds again. Reaching the OkHttpClient behind a Retrofit proxy is awkward, so the test probably needs to capture it through an interceptor that reads chain.readTimeoutMillis() and chain.connectTimeoutMillis().

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of IApiNetworkClient on each call. It uses a fresh OkHttp
- * client with three fixed interceptors, an optional interceptor from the caller, 60-second read
- * and connect timeouts, Gson conversion and main-thread callbacks.
+ * client with three fixed interceptors, an optional interceptor from the caller, read and
+ * connect timeouts (60 seconds unless the caller asks for another value), Gson conversion and
+ * main-thread callbacks.
  */
 package com.eldetec.main.network;
 
@@ -31,7 +32,29 @@
     private static PerimeterSdkInterceptor myInterceptor;
     private static PXInterceptor pxInterceptor;
 
+    /**
+     * Read and connect timeout, in seconds, used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public static IApiNetworkClient getNetworkClient(Interceptor interceptor) {
+        return getNetworkClient(interceptor, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as {@link #getNetworkClient(Interceptor)}, but the read and connect timeouts of the
+     * built client are set to {@code timeoutSeconds} instead of the default.
+     *
+     * @param interceptor    optional interceptor that runs after the fixed ones, may be null
+     * @param timeoutSeconds read and connect timeout in seconds, must be greater than zero
+     */
+    public static IApiNetworkClient getNetworkClient(Interceptor interceptor, int timeoutSeconds) {
+        // OkHttp reads a zero timeout as "no timeout", which would let a stalled call hang
+        // forever, so only positive values are accepted. The check runs before the shared
+        // builder is touched.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+        }
 
         String baseURL = PreferenceManager.getString("baseUrl");
 
@@ -50,7 +73,8 @@
         httpClient.addInterceptor(QuantumMetric.getOkHttp3Interceptor());
         httpClient.addInterceptor(myInterceptor);
         httpClient.addInterceptor(pxInterceptor);
-        httpClient.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
+        // Both timeouts come from the caller, or DEFAULT_TIMEOUT_SECONDS via the one-argument form.
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // OkHttp runs application interceptors in the order they are added, so the caller's
         // interceptor runs after the three fixed ones.
